The tab model's lazily parsed circle colour uses 0 to mean "not parsed yet". A colour that legitimately parses to 0 is therefore parsed again on every call to the getter, and a comment in the getter admits this. The getter also nests its checks more deeply than it needs to. The lazy lookup should parse each raw value once, whatever colour it yields. It should keep returning 0 when no colour is configured, and the getter should read as a straight sequence of checks. The JSON key and what callers receive must not change.

The colour is stored twice. `backgroundColorCircleOriginal` is the raw string that Gson fills from the JSON key "backgroundColorCircle" through `@SerializedName`. `backgroundColorCircle` is a transient int that caches the result of `HelperModule.getColor`. `getBackgroundColorCircle` returns 0 when the raw string is null. Otherwise it parses only when the cached int is 0 and then returns the cached int.

The weakness is the sentinel. A primitive int cannot tell "never computed" apart from "computed and equal to 0". So every raw string that `HelperModule.getColor` maps to 0 goes through the parser on every call, because the cache never looks filled. The existing inline comment says exactly this. The result is still correct, since each parse gives the same 0. But the cache stops doing its job for that value, and the code depends on a comment to explain a quirk instead of not having one.

The tabs screen calls `item.getBackgroundColorCircle()` while it builds the floating action button tab and passes the int straight to the binding. The return type and the meaning of the value have to stay as they are. That rules out any change to the getter's signature or to what it returns for a missing colour.

I see three ways out. The first is a separate transient boolean "parsed" flag next to the int. That means two fields that must be kept in step, and it adds state instead of removing it. The second is to parse eagerly, right after deserialisation. This model has no post-deserialisation hook, so eager parsing would need changes to how the tabs model is read, which is well outside this class. The third is to make the cache a boxed `Integer` and let null mean "not computed". That keeps one cache field, gives it an honest empty state, and lets every int, 0 included, count as a real cached value. I am taking the third.

With the boxed field, the getter becomes a flat sequence. If the raw string is null it returns 0 at once. If the cache is null it fills it from `HelperModule.getColor(backgroundColorCircleOriginal)`. Then it returns the cache, which unboxes to int. The `else` branch and the inner nesting go away. The comment about 0 being parsed again is now false, so it has to go. The field comment that says "the parsed int below is transient" also needs rewording, because the field is no longer a primitive int. I will also give the cache field its own short doc comment saying that null means not yet parsed, and update the getter's doc to state that a missing colour yields 0 and that the parsed value is kept.

On serialisation: the cache field stays `transient`, so Gson still neither reads nor writes it. The `@SerializedName("backgroundColorCircle")` on the raw string is unchanged, so the JSON key that saved or served configuration relies on stays the same. Boxing the transient field has no effect on the wire format.

Now two example inputs. First, a raw string that `getColor` turns into some non-zero int, call it c. Today the first call sees 0 in the cache, parses, stores c, and returns c; later calls see c and return it without parsing. After the change, the first call sees null, parses, stores c, and returns c; later calls return c. Callers see the same values. Second, a raw string that `getColor` maps to 0. Today every call sees 0 in the cache, parses again, stores 0 again, and returns 0. After the change, the first call parses and stores the boxed 0. The next call sees a non-null cache and returns 0 without parsing. The value is the same in both cases and only the repeated work disappears. A null raw string returns 0 before the cache is touched, both today and after the change.

One edge case is what `HelperModule.getColor` itself returns. It is assigned directly to an int today, so it probably returns a primitive int. Autoboxing it into the `Integer` field is then always non-null. If it ever returned a boxed `Integer` that could be null, the current code would already fail when unboxing into the int field. The new code would fail in the same call, on the return, so behaviour for that case does not get worse. Thread safety is unchanged in practice. Two threads racing on the first call would each parse and store an equal value, which is no worse than the present race on the int.

A test should pin down three things. A missing colour gives 0. A normal colour string gives the same int on repeated calls. A colour string that parses to 0 gives 0 on every call. A check that the parser runs only once for that last case would need a way to observe `HelperModule`, so the value assertions are the essential part. A round trip through Gson should also confirm that the serialised form still carries only "backgroundColorCircle" and never the cached value.

@@ -18,13 +18,17 @@
     private Label label;
     private String type;
     /**
-     * The JSON key "backgroundColorCircle" fills this raw string. The parsed int below is
+     * The JSON key "backgroundColorCircle" fills this raw string. The parsed colour below is
      * transient, so Gson neither reads nor writes it.
      */
     @SerializedName("backgroundColorCircle")
     private String backgroundColorCircleOriginal;
     // ---------------------------------------
-    private transient int backgroundColorCircle;
+    /**
+     * Parsed form of {@link #backgroundColorCircleOriginal}; null until the first call to
+     * {@link #getBackgroundColorCircle()}, after which every parsed value, 0 included, is kept.
+     */
+    private transient Integer backgroundColorCircle;
     private Image image;
     private Image imageSelected;
 
@@ -72,21 +76,19 @@
     }
 
     /**
-     * Gets the background color of the tab's circle.
+     * Gets the background color of the tab's circle. The raw value is parsed on the first call
+     * and the result is kept for later calls.
      *
-     * @return background color
+     * @return background color, or 0 when no color is set
      */
     public int getBackgroundColorCircle() {
         // A missing colour returns 0 without parsing.
         if (backgroundColorCircleOriginal == null) {
             return 0;
-        } else {
-            // 0 doubles as "not parsed yet", so a colour that parses to 0 is parsed again on every
-            // call.
-            if (backgroundColorCircle == 0) {
-                backgroundColorCircle = HelperModule.getColor(backgroundColorCircleOriginal);
-            }
-            return backgroundColorCircle;
         }
+        if (backgroundColorCircle == null) {
+            backgroundColorCircle = HelperModule.getColor(backgroundColorCircleOriginal);
+        }
+        return backgroundColorCircle;
     }
 }
